When this validator rejects a value, the caller only gets `false` back. Nothing in the class says which values the chosen selector would have accepted. A screen editing WRC user memory therefore can't tell the user "allowed: 0..23 or 255" without copying the bounds from the switch into its own code. Those copies can drift from the real checks. I'd like the validator itself to report the accepted values for its selector as readable text, matching exactly what the check accepts. The existing check results must stay exactly as they are.

Today `apply` casts its argument to `int` and switches on the selector `i`. The branches fall into a few shapes:

- a plain range 0..7, 0..2 or 0..1;
- a range such as 0..1, 0..23, 0..59 or 17..30, combined with the separate value 0xFF;
- for selector 6, a set of five values: 0x01, 0x02, 0x04, 0x09 and 0x10.

The only output is a boxed Boolean. The instance keeps nothing but the selector, so once a value fails, the allowed values are known only to whoever reads the switch.

That is the gap. Any message that explains a rejection has to restate the bounds somewhere else. The header comment already shows the result is easy to misread: 255 passes for selector 4 even though its range ends at 1. A caller writing its own hint would likely print "0..1" and be wrong. The validator is the one place that knows the truth, so it should be the one to say it.

I'll add a public `describe()` method. It switches on the same selector and returns a string. Selectors that share a branch body share a description:

- 0–3 give "0..7".
- 4, 11 and 16 give "0..1 or 255".
- 5, 10, 12, 15, 17 and 22 give "0..23 or 255".
- 7 and 8 give "0..59 or 255".
- 9 and 14 give "17..30 or 255".
- 13, 18 and 25 give "0..2".
- 6 gives the literal "1, 2, 4, 9 or 16", since 0x09 is 9 and 0x10 is 16.
- Everything else falls to a default of "0..1". That covers 19, 20, 21, 23 and 24, which use 0..1 explicitly, plus any out-of-range or negative selector, which `apply` also sends to its default branch.

A small private static helper `range(min, max, allowsUnset)` builds the "min..max" text and adds " or 255" when the branch also accepts 0xFF. This keeps the switch to one short line per group.

I considered rewriting `apply` to read from a table of min, max and 0xFF-flag, and then deriving both the check and the description from it. That would remove the duplication completely. But selector 6 is a set, not a range, so it doesn't fit such a table. The rewrite would also touch every branch of a check that callers rely on, and I don't want to risk changing a single result. Storing min/max fields in the constructor fails for the same reason.

So `apply` stays untouched. The description sits beside it, and the cost is keeping the two switches in step. I'll make `describe()` list its case labels grouped by the same bounds so a reader can check the grouping against `apply` at a glance.

Some examples of what changes and what doesn't:

- Selector 5, value 24: `apply` returns false today and still will. A caller can now also get "0..23 or 255" from `describe()`.
- Selector 6, value 3: `apply` returns false as before, and the description is "1, 2, 4, 9 or 16".
- Selector 99 or -1: `apply` accepts 0 and 1 through its default branch, and `describe()` now says "0..1".
- Selector 9, value 255: `apply` returns true, and the description "17..30 or 255" says so. A reader of the range alone would not have expected that.

The number 255 is written with `0xFF` in the helper, just as the branches in `apply` do, and string concatenation prints it in decimal.

Nothing else in the program has to change. The new method is additive, `apply` keeps its exact expressions, and the `Function` contract is unaffected. Two comments need updating: the file's header comment only promises a boolean test, and the class Javadoc only says the selector picks a check. Both should mention the description so they don't become incomplete.

A test should pin down agreement between the two methods:

- For every selector from 0 to 25, plus a negative one and one above 25, it should check `apply` at min−1, min, max, max+1 and 255 against the bounds parsed from `describe()`.
- It should confirm that 0xFF is accepted exactly when the text ends in "or 255".
- Selector 6 needs its own case: each listed value passes, and neighbours such as 3 and 8 fail.

@@ -2,7 +2,8 @@
  * Tests an integer against one of 27 branches picked by the constructor's selector and returns a
  * boxed Boolean. Many branches accept a range starting at 0 plus the separate value 0xFF, so 255
  * can pass even when the range itself ends at 1 or 23. The instance holds only the selector, so
- * each call is independent of earlier ones.
+ * each call is independent of earlier ones. The selected branch can also be described as text
+ * listing the values it accepts, for use in messages shown after a rejection.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 import java.util.function.Function;
 
 /**
- * Range checks for WRC user-memory values; {@link #i} selects which check is applied.
+ * Range checks for WRC user-memory values; {@link #i} selects which check is applied and
+ * {@link #describe()} states in readable form which values that check accepts.
  */
 public final class WrcValueValidator4 implements Function {
     public final int i;
 
     public WrcValueValidator4(int i) {
         this.i = i;
+    }
+
+    /**
+     * Returns the values accepted by {@link #apply} for this selector, such as "0..23 or 255".
+     * Selectors are grouped exactly as their checks are; keep both switches in step.
+     */
+    public String describe() {
+        switch (i) {
+            case 0: case 1: case 2: case 3: return range(0x00, 0x07, false);
+            case 4: case 11: case 16: return range(0, 1, true);
+            case 5: case 10: case 12: case 15: case 17: case 22: return range(0, 23, true);
+            case 6: return "1, 2, 4, 9 or 16";
+            case 7: case 8: return range(0, 59, true);
+            case 9: case 14: return range(17, 30, true);
+            case 13: case 18: case 25: return range(0x00, 0x02, false);
+            // 19, 20, 21, 23, 24 and every selector outside 0..25 accept only 0 or 1.
+            default: return range(0x00, 0x01, false);
+        }
     }
 
     @Override
@@ -69,4 +89,12 @@
             default: return (int) obj >= 0x00 & (int) obj <= 0x01;
         }
     }
+
+    /**
+     * Formats an inclusive range, adding the separately accepted 0xFF when the check allows it.
+     */
+    private static String range(int min, int max, boolean allowsUnset) {
+        String text = min + ".." + max;
+        return allowsUnset ? text + " or " + 0xFF : text;
+    }
 }
